A connectivity listener cannot safely change the registrations while it is being notified. If the only listener removes itself from inside onConnectivityChanged, the notification throws ConcurrentModificationException. If the first of two does so, the second is silently never told. Adding or removing from another thread can collide with a notification in the same way.

Please make adding, removing and releasing safe at any moment and from any thread. A listener removed part-way through a round should not be called later in it, one added part-way should start with the next change, and order and identity matching should stay.

The fault sits in how fireChanged walks mListeners. It iterates the live list with forEach and calls onConnectivityChanged from inside that loop. The comment there already recognises that changing the list during forEach throws ConcurrentModificationException, and cleared references are set aside for that reason. The same care is not taken for the listeners themselves, which run arbitrary code in the middle of the iteration and can call straight back into removeListener or addListener.

Take one listener A that removes itself when it is told the network is available. The list has size 1, the iterator hands out A and its cursor moves to 1. A calls removeListener, which matches by identity and drops the entry, so the size becomes 0. The iterator then compares cursor 1 with size 0, decides there is more to read, and throws on the next step. A perfectly reasonable one-shot listener ends in an exception.

With two listeners A and B the outcome is quieter and, I think, worse. A removes itself, the size falls from 2 to 1, and the cursor is already 1. The iterator concludes that it has finished, the loop ends normally, and B never receives the value. Nothing is thrown, so B simply carries on with an outdated idea of connectivity until some later change reaches it. With three listeners the same action throws again, so the symptom depends on how many happen to be registered.

Adding is just as fragile. If A registers a new listener C during the callback, the list grows under the iterator and the next step throws, even when A was the last entry. Calling release from a callback clears the list, which is the one-listener failure again for any list that had entries. None of these calls is forbidden anywhere, so a listener's author has no warning.

Threads are the second route to the same damage. The list is a plain mutable list, and neither addListener nor removeListener takes a lock around it. A worker thread that registers while a notification is running changes the list under the iterator, and two simultaneous registrations can lose one of the entries. I know that PushConnect registers itself with addListener(this); which thread it does that on, and whether it ever unregisters from its callback, still has to be checked, but the receiver should not depend on the answer.

I want one rule for the whole list: every read and write happens under a dedicated lock, and no listener is ever called while that lock is held. So mListenerLock is introduced next to mListeners, and fireChanged works from a copy taken under it. A callback can then change the real list freely, because the loop is walking something nobody else touches.

A copy alone leaves one awkward result. If A removes B during a round, B is still in the copy and would be called after its owner asked for it to stop, perhaps after tearing down what the callback needs. So before each call I check that the very same reference is still in mListeners. The check compares the SoftReference objects by identity, which also settles the case where a listener is removed and registered again mid-round: it has a new reference, so it waits for the next change like any other newcomer.

Going back to the examples, with A and B registered and A removing itself, the copy holds both references. A is called and leaves the real list, then B is found to be still registered and receives the same value. With A alone, the copy has one entry, A is called once and the loop ends without an exception. If A removes B instead, the check for B fails and B is skipped deliberately rather than by accident of the cursor.

A CopyOnWriteArrayList looks like the shorter answer, and it would cure the iteration failure. It does not cover the rest. Registration is a check followed by an add, and two threads registering the same object could both pass the check and store it twice. Its own add-if-absent operation would compare the SoftReference wrappers, not the listeners inside them, so it cannot help with the identity rule. It would also keep calling listeners that were removed mid-round. I would need a lock and the registration check anyway.

Holding the lock for the whole round is no better. The monitor is reentrant, so a callback on the same thread would walk straight through it and change the list under the iterator exactly as today. It would also make foreign code run with our lock held, which invites a deadlock if a listener waits for another thread that is trying to register. Keeping the lock to short list operations avoids both. In release it nests inside the class lock, while the list operations never ask for the class lock, so the order cannot invert there.

Since the three walks over the list have to be rewritten, I also want the dropping of cleared references in one place. Today each of them collects dead entries into its own removed list and calls removeAll afterwards. A small helper that drops every reference whose get() is null serves both the copy and registration, and removal can test for dead or matching entries in a single predicate. Soft references stay as they are; a reference cleared between the copy and the call yields null and is passed over. The lazy delegate on the list goes too, as an empty list costs next to nothing and a plain value is easier to reason about beside its lock.

There is one limit I would rather document than hide. When removeListener is called from another thread, the notifying thread may already have passed its check, so a callback that is just starting can still run after removal returns. Closing that gap would mean waiting for the callback, which brings the deadlock risk back. Calls made from inside a callback on the notifying thread do not have this problem, and the comments on the interface and on the two public functions should state the contract.

What existing callers get otherwise stays put. The public signatures do not move, listeners are still called in the order they registered, and registering the same object twice still stores it once. The extra check per listener makes a round quadratic in the number of listeners, but there are probably only a handful of them and changes in connectivity are rare, so I accept that for the simplicity.

A test should pin down the two-listener case first: A removes itself, and B must still be called exactly once with the right value. Beside it belong the lone listener that removes itself, A removing B before B's turn, a listener added mid-round that stays silent until the next change, and release called from a callback, after which nobody else in that round is called. A last one can register the same object from several threads at once and then expect a single call for one change.

@@ -3,7 +3,9 @@
  * created receiver instance. register obtains that instance and registers it for
  * CONNECTIVITY_ACTION, and addListener and removeListener reach the same instance through the
  * companion. release clears the listeners and unregisters the receiver. Listeners are held by
- * SoftReference, so entries that have been cleared are dropped whenever the list is walked.
+ * SoftReference, and entries that have been cleared are dropped whenever listeners are added,
+ * removed or notified. The list has its own lock and is copied before listeners are called, so it
+ * may be changed from any thread, and from inside a callback.
  */
 package com.taltarex.uniplugin
 
@@ -21,6 +23,11 @@
  */
 class ConnectedChangedReceiver : BroadcastReceiver() {
 
+    /**
+     * Listeners are called in the order they were added. A callback may add or remove listeners,
+     * itself included, and may call release. A listener removed before its turn is not called any
+     * more, and one added during a round is first called for the next change.
+     */
     interface OnConnectivityChangedListener {
         fun onConnectivityChanged(available: Boolean)
     }
@@ -46,7 +53,9 @@
             synchronized(ConnectedChangedReceiver::class.java) {
                 mInstance?.let { helper ->
                     try {
-                        helper.mListeners.clear()
+                        synchronized(helper.mListenerLock) {
+                            helper.mListeners.clear()
+                        }
                         context.unregisterReceiver(helper)
                     } catch (ignore: Exception) {
                     }
@@ -68,18 +77,29 @@
             return mInstance
         }
 
+        /**
+         * May be called from any thread. Adding a listener that is already present does nothing.
+         */
         fun addListener(listener: OnConnectivityChangedListener) {
             get()?.addListener(listener)
         }
 
+        /**
+         * May be called from any thread. When called from a thread other than the notifying one, a
+         * callback that is just starting may still run after this returns.
+         */
         fun removeListener(listener: OnConnectivityChangedListener) {
             get()?.removeListener(listener)
         }
     }
 
-    private val mListeners: MutableList<SoftReference<OnConnectivityChangedListener>> by lazy {
+    /**
+     * Guards every access to mListeners. It is never held while a listener is being called.
+     */
+    private val mListenerLock = Any()
+
+    private val mListeners: MutableList<SoftReference<OnConnectivityChangedListener>> =
         mutableListOf()
-    }
 
     private var mAvailable: Boolean? = null
     private var mType: Int = -1
@@ -100,48 +120,61 @@
     }
 
     private fun fireChanged(context: Context?, available: Boolean) {
-        val removed = mutableListOf<SoftReference<OnConnectivityChangedListener>>()
-        mListeners.forEach {
-            // A listener whose reference has been cleared is collected and removed after the loop,
-            // because removing it during forEach would throw ConcurrentModificationException.
-            it.get()?.onConnectivityChanged(available) ?: removed.add(it)
+        // Walking a copy keeps this round intact when a callback changes mListeners.
+        snapshotListeners().forEach { reference ->
+            // An earlier callback or another thread may have removed this one since the copy.
+            if (isRegistered(reference)) {
+                reference.get()?.onConnectivityChanged(available)
+            }
         }
-        mListeners.removeAll(removed)
+    }
+
+    private fun snapshotListeners(): List<SoftReference<OnConnectivityChangedListener>> {
+        return synchronized(mListenerLock) {
+            pruneListeners()
+            mListeners.toList()
+        }
+    }
+
+    /**
+     * Compares the references themselves, so a listener that was removed and added again during a
+     * round counts as new.
+     */
+    private fun isRegistered(reference: SoftReference<OnConnectivityChangedListener>): Boolean {
+        return synchronized(mListenerLock) {
+            mListeners.any { it === reference }
+        }
+    }
+
+    /**
+     * Drops cleared references. The caller must hold mListenerLock.
+     */
+    private fun pruneListeners() {
+        mListeners.removeAll { it.get() == null }
     }
 
     private fun addListener(listener: OnConnectivityChangedListener) {
-        val removed = mutableListOf<SoftReference<OnConnectivityChangedListener>>()
-        var existed = false
-        // Matching is by identity, so the same object is never stored twice, and dead references
-        // are pruned on the same pass.
-        mListeners.forEach {
-            it.get()?.let { l ->
-                if (l === listener) {
-                    existed = true
-                }
-            } ?: removed.add(it)
-        }
-        // 清理
-        mListeners.removeAll(removed)
-        // 未存在则添加
-        if (!existed) {
-            mListeners.add(SoftReference(listener))
+        synchronized(mListenerLock) {
+            // 清理
+            pruneListeners()
+            // 未存在则添加
+            // Matching is by identity, and the check and the add share one lock, so the same
+            // object is never stored twice.
+            if (mListeners.none { it.get() === listener }) {
+                mListeners.add(SoftReference(listener))
+            }
         }
     }
 
     private fun removeListener(listener: OnConnectivityChangedListener) {
-        val removed = mutableListOf<SoftReference<OnConnectivityChangedListener>>()
-        mListeners.forEach {
+        synchronized(mListenerLock) {
             // The matching listener and any cleared references are removed together in one
             // removeAll.
-            it.get()?.let { l ->
-                if (l === listener) {
-                    removed.add(it)
-                }
-            } ?: removed.add(it)
+            mListeners.removeAll {
+                val l = it.get()
+                l == null || l === listener
+            }
         }
-        // 清理
-        mListeners.removeAll(removed)
     }
 
 }
